The tungsten armor test only ever takes off the helmet to check that flight is lost when the set is broken, and it never puts the set back on after the cleanup. A set check that only looked at one slot, or modifiers that fail to come back after being removed once, would both go unnoticed. The four-piece set is also spelled out by hand each time it is worn. Please add coverage so that removing any single piece grounds the player, that the full set works again after being taken off, and that the cleanup leaves nothing behind.

Today the tungsten test puts on all four pieces with four separate `wear` calls, ticks twice, and checks flight, the four `stars_ranked` modifiers, zero movement speed, the -5000 attack damage amount, the effects and the heart cooldown. It then empties only `EquipmentSlot.HEAD` and checks that `mayfly` drops while `mods()` is still true. After that it empties the other three slots through an inline array and asserts, modifier by modifier, that none of them remains.

There are two gaps. The first is that the broken-set case is exercised only through the helmet. If the mod's set check forgot a slot, say the boots, removing the helmet would still ground the player and the test would pass. The second is that the set is put on exactly once per test. Nothing shows that, after the modifiers have been removed, wearing the set again brings flight and the modifiers back. A cleanup that left some stale state, such as a flag saying the modifiers were already applied, would break the second wearing and nothing here would catch it.

I want a test that cycles through every slot. For each slot it puts the full set on, ticks, checks flight, `mods()` and zero speed, then takes off just that one piece, ticks, and checks that `mayfly` is false. It then strips the rest, ticks, and checks that no modifier is left. Since the loop wears the set four times in a row within one test, it covers re-equipping after a full cleanup for free. Doing it per slot in one loop is cheaper and clearer than four near-identical test methods.

To make that loop readable, I want a small vocabulary of helpers rather than pasted blocks of `wear` lines. A fixed array of the four armor slots, a switch that maps each slot to its tungsten item, and a `wearTungstenSet(boolean on)` that fills or empties all four slots. Off is just `wear(s, null)` for each slot, which the existing `wear` already treats as emptying. The switch needs a default arm because `EquipmentSlot` has more values than the four armor slots. Returning null there is harmless, since only the four armor slots are ever passed, and null means "empty" to `wear` anyway.

The modifier checks also want a single definition. `mods()` currently builds the `ResourceLocation` inline inside its lambda, and the cleanup loop repeats the same expression. I will pull that into `hasMod(entry)` and have `mods()` use `allMatch(this::hasMod)`. A matching `noMods()` uses `noneMatch`. The existing cleanup keeps its per-modifier `assertFalse`, now calling `hasMod(e)` and passing the key as the failure message, so a failure names which of "s", "h", "a" or "k" lingered. That keeps the check exactly as strict as before while making failures easier to read. The new loop uses `noMods()` because the per-key detail matters less there.

I also considered replacing the inline array with `wearTungstenSet(false)` in the original test. That empties the helmet slot a second time, which is a no-op because `wear(HEAD, null)` just sets `ItemStack.EMPTY` again. I will note that in a short comment so nobody thinks the helmet is being removed twice on purpose. The four initial `wear` lines become one `wearTungstenSet(true)`. The creative-mode part at the end still wears only the chestplate by hand, and that stays as is because it tests a single piece.

Here is the slot loop with an example. With `missing = FEET` on the last pass, the player wears all four pieces. After one tick, `mayfly` is true and movement speed is 0. The boots come off, and after another tick `mayfly` must be false. Today that path is never run, because only HEAD is ever removed. Before that, with `missing = CHEST` on the second pass, the set has already been fully removed once. Putting it back on must again make `mods()` true and speed 0, otherwise the second-wearing regression shows up at the `mods()` assertion in that iteration. I label the flight assertion with "without " plus the slot, so a failure says which piece's absence went undetected.

There are a few edge cases. The player in the new test is not in creative, since the creative flags are set only inside the older test. The existing test shows that a survival player loses flight once a piece is missing, so the `assertFalse` on `mayfly` is sound for each slot, assuming the mod treats every slot the same way. That assumption is exactly what the test now pins down. The new test holds nothing, so the heart cooldown does not enter into it. Each iteration ends with the set fully removed and `noMods()` true, so the next iteration starts from a clean state. That keeps the loop from depending on whatever the previous iteration did to the player.

The helpers are private to this class and nothing outside calls into it, so renaming nothing and adding a few private members is safe. No existing assertion is dropped or weakened. The per-modifier loop stays, the `mods()` checks keep their meaning, and the movement-speed and attack-damage checks are untouched. The new `Map.Entry` parameter type needs no extra import, since `Map` is already imported. All helper calls use only `player.setItemSlot`, `getAttribute`, `hasModifier`, `ResourceLocation.parse` and the `StarsRankedModItems` getters, which the file already uses in the same way.

@@ -33,24 +33,47 @@
 	 * Keys are modifier id paths. For example, "a" stands for stars_ranked:a on ATTACK_DAMAGE.
 	 */
 	private static final Map<String, Holder<Attribute>> MODS = Map.of("s", Attributes.MOVEMENT_SPEED, "h", Attributes.JUMP_STRENGTH, "a", Attributes.ATTACK_DAMAGE, "k", Attributes.ATTACK_KNOCKBACK);
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	private void wear(EquipmentSlot slot, net.minecraft.world.level.ItemLike item) {
 		// A null item empties the slot.
 		player.setItemSlot(slot, item == null ? ItemStack.EMPTY : new ItemStack(item));
 	}
 
+	private boolean hasMod(Map.Entry<String, Holder<Attribute>> e) {
+		return player.getAttribute(e.getValue()).hasModifier(ResourceLocation.parse("stars_ranked:" + e.getKey()));
+	}
+
 	private boolean mods() {
 		// True only when every one of the four attributes carries its stars_ranked modifier.
-		return MODS.entrySet().stream().allMatch(e -> player.getAttribute(e.getValue()).hasModifier(ResourceLocation.parse("stars_ranked:" + e.getKey())));
+		return MODS.entrySet().stream().allMatch(this::hasMod);
+	}
+
+	private boolean noMods() {
+		// True only when none of the four attributes carries its stars_ranked modifier.
+		return MODS.entrySet().stream().noneMatch(this::hasMod);
+	}
+
+	private net.minecraft.world.level.ItemLike tungsten(EquipmentSlot slot) {
+		return switch (slot) {
+		case HEAD -> StarsRankedModItems.TUNGSTEN_ARMOR_HELMET.get();
+		case CHEST -> StarsRankedModItems.TUNGSTEN_ARMOR_CHESTPLATE.get();
+		case LEGS -> StarsRankedModItems.TUNGSTEN_ARMOR_LEGGINGS.get();
+		case FEET -> StarsRankedModItems.TUNGSTEN_ARMOR_BOOTS.get();
+		default -> null;
+		};
+	}
+
+	private void wearTungstenSet(boolean on) {
+		// Fills all four armor slots with tungsten, or empties all four.
+		for (EquipmentSlot s : ARMOR_SLOTS)
+			wear(s, on ? tungsten(s) : null);
 	}
 
 	@Test
 	void tungstenSetWeighsDownFliesAndCleansUp() {
 		ItemStack held = hold(StarsRankedModItems.HEART.get(), 1);
-		wear(EquipmentSlot.HEAD, StarsRankedModItems.TUNGSTEN_ARMOR_HELMET.get());
-		wear(EquipmentSlot.CHEST, StarsRankedModItems.TUNGSTEN_ARMOR_CHESTPLATE.get());
-		wear(EquipmentSlot.LEGS, StarsRankedModItems.TUNGSTEN_ARMOR_LEGGINGS.get());
-		wear(EquipmentSlot.FEET, StarsRankedModItems.TUNGSTEN_ARMOR_BOOTS.get());
+		wearTungstenSet(true);
 		tick(2); // a second tick must not add the modifiers twice
 		assertTrue(player.getAbilities().mayfly);
 		assertTrue(mods());
@@ -66,11 +89,10 @@
 		// three pieces come off as well.
 		assertFalse(player.getAbilities().mayfly);
 		assertTrue(mods());
-		for (EquipmentSlot s : new EquipmentSlot[] { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET })
-			wear(s, null);
+		wearTungstenSet(false); // the helmet slot is already empty
 		tick(1);
 		for (var e : MODS.entrySet())
-			assertFalse(player.getAttribute(e.getValue()).hasModifier(ResourceLocation.parse("stars_ranked:" + e.getKey())));
+			assertFalse(hasMod(e), e.getKey());
 		// Once the modifiers are removed, speed is back to the player's base value of 0.1.
 		assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 		player.getAbilities().instabuild = player.getAbilities().mayfly = true; // creative
@@ -78,6 +100,25 @@
 		tick(1);
 		// Flight granted by creative mode must survive wearing a single tungsten piece.
 		assertTrue(player.getAbilities().mayfly);
+	}
+
+	@Test
+	void tungstenSetGroundsWithoutAnyPieceAndReappliesAfterCleanup() {
+		// Each pass wears the full set again after the previous pass removed it completely, so
+		// the modifiers must come back every time, and losing any one piece must end flight.
+		for (EquipmentSlot missing : ARMOR_SLOTS) {
+			wearTungstenSet(true);
+			tick(1);
+			assertTrue(player.getAbilities().mayfly);
+			assertTrue(mods());
+			assertEquals(0, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+			wear(missing, null);
+			tick(1);
+			assertFalse(player.getAbilities().mayfly, "without " + missing);
+			wearTungstenSet(false);
+			tick(1);
+			assertTrue(noMods());
+		}
 	}
 
 	@Test
